In the expert questions list, pressing back while typing a free-text answer can tell the host twice that the field lost focus, and the row's closing transition is set up twice. A row that leaves the list while its answer field is in use also has nothing that puts its layout back, so it can return in the keyboard-open look, or halfway to it, with nobody typing. The host should hear each start and end of typing exactly once per row, and a free-text row that comes back should always show its normal layout.

The free-text row reacts to two signals from answerInput: the focus listener and the back-button listener. Each of them calls listener.onFocusChanged and then handleFocus, and neither knows what the other has already done. Nothing in ExpertTextViewHolder records whether the row is currently open, so every signal is treated as a change even when it only repeats the previous one.

The back path shows the cost. onBackPressed calls listener.onFocusChanged(false) and then handleFocus(false). The else branch there calls answerInput.clearFocus(), and if the field still has focus, that runs the focus listener with hasFocus = false before clearFocus returns. The focus listener reports false again and enters handleFocus(false) a second time. The comment in that branch already admits that the host can hear false twice.

Take one concrete sequence: the user taps the field, then presses back. Today the host receives true, false, false, and motionLayout.setTransition(ViewIds.openKeyboard, ViewIds.main) runs twice, each time followed by transitionToEnd. With a remembered state the host receives true, false, and the closing transition is set up once.

The host is a fragment that implements FocusListener and passes itself to the adapter along with its viewLifecycleOwner. What it does with the calls still has to be checked, but it probably changes something on screen around the list. A repeated false may be harmless now, yet any host code that toggles or counts would go wrong, and the interface gives no warning of it. I want the contract of FocusListener to say that each change is reported once.

The second weakness is a row that goes away while it is open. The present bind sets the two listeners and flushes bindings, but it never touches motionLayout. The only way back to the main state is the animated transition in handleFocus. If the row is removed while its field has focus, removing the view takes the focus away, so that animation starts on a view that is just leaving the window. It probably does not get to finish there, and the holder can then return somewhere between openKeyboard and main.

The root of both problems is the same: typing is a state of the row, but the code only has events. So I give ExpertTextViewHolder a private isTyping flag, false at first, and one function, updateTyping, that is the only place changing it. It returns at once when the new value equals the current one. Otherwise it stores the value, reports it and animates the layout. Focus gain, focus loss, back presses and leaving the list all go through it.

A smaller fix would be to drop the explicit report from onBackPressed and rely on clearFocus to trigger the focus listener. That does remove the duplicate, but the report would then depend entirely on the field still having focus when back arrives. It also does nothing for a row that leaves the list. With the flag, the back path can keep reporting first and clearing focus afterwards, which is the order the host sees today.

The order inside updateTyping matters. isTyping has to be assigned before listener.onFocusChanged is called, because the host might react by clearing focus itself. That would re-enter updateTyping with false, and the comparison has to see the new value by then. The same holds for the back press: by the time clearFocus runs the focus listener, isTyping is already false and the nested call ends at the first line.

Outside touch mode, clearing focus can make the platform look for another view to focus, and that may be the same field. In that case the focus listener delivers true after the back press, updateTyping sees a real change, reports it and opens the layout again. That is right, because the field really has focus again. Today the outer handleFocus would still go on to close the layout of a focused field in that situation.

For leaving the list I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView can keep a removed row in a small cache and attach it again at the same position without recycling or binding it, so a reset in onViewRecycled or in bind would miss exactly the quick scroll away and back. RecyclerView calls the detach callback in both cases, just before it removes the view. An ordinary layout pass that only scraps rows and re-attaches them does not trigger it, so a relayout caused by the keyboard opening does not end typing while the row stays on screen.

In that callback the holder first calls updateTyping(false), which reports false if the row is still typing and does nothing otherwise. Then it sets the transition from main to openKeyboard and sets progress to 0f, which puts the layout directly in the main state. I do the jump even when isTyping is already false, because a closing animation from a back press a moment earlier may still be running. For an example row that is removed while focused, the host hears one false from the callback. The focus loss caused by the removal itself then finds isTyping false and is ignored, so I do not need to call clearFocus there.

Once the listeners only feed the holder's own state, there is no reason to set them on every bind. They use nothing from the bound item or from the viewModel parameter, so an init block can set them once per holder. After that, bind for the text row only calls executePendingBindings, which makes the header comment about the bind methods true for this row too. I keep the viewModel parameter, so the call to bind does not change.

A few comments have to follow. The header says that the text row reports focus changes and moves its layout, and it should now mention the single report and the reset. The class comment says that all rows are bound to the same state, which stays true for the view model, but the typing state belongs to each holder and deserves a sentence. handleFocus no longer clears focus and only animates, so I rename it to animateLayout; it is private, so nothing outside the holder can call it.

A test should use a recording FocusListener with a text row in a real RecyclerView. Focusing the field and pressing back should record exactly true, false in touch mode. Focusing the field and removing the row should record the same two values, and the motion layout should have a progress of 0f afterwards with main as its start state. A third case should scroll the row away and back without a new bind and expect the main layout, and a fourth should focus the field again after a back press and expect another single true, so that the flag cannot get stuck.

@@ -4,8 +4,10 @@
  * value falls back to a free-text answer row. onCreateViewHolder inflates the binding and hands it
  * the shared ExpertsQuestionsViewModel and the lifecycle owner, so row content comes from data
  * binding against that one view model rather than from the list item. The bind methods on the
- * holders only flush pending bindings. The text row also reports focus changes of its answer field
- * to the FocusListener and moves its motion layout between the main and keyboard-open states.
+ * holders only flush pending bindings. The text row also remembers whether its answer field is in
+ * use, reports each change of that state once to the FocusListener and moves its motion layout
+ * between the main and keyboard-open states. When the row leaves the list, typing ends and the
+ * layout returns to the main state.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -23,7 +25,8 @@
 
 /**
  * ListAdapter diffs submitted lists with ExpertQuestionDiffCallback, and the same view model
- * instance is bound into every row, so all rows are bound to the same state.
+ * instance is bound into every row, so all rows are bound to the same state. Only the typing state
+ * of a free-text row belongs to the row itself and is kept in its holder.
  */
 internal class ExpertQuestionsAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,7 +36,9 @@
 
     /**
      * Implemented by the host to learn when the free-text answer field gains or loses focus,
-     * including when back is pressed through the field's back listener.
+     * including when back is pressed through the field's back listener or when the row leaves the
+     * list while the field is in use. Each change is reported once, so a row never sends the same
+     * value twice in succession.
      */
     interface FocusListener {
         fun onFocusChanged(hasFocus: Boolean)
@@ -102,6 +107,16 @@
         }
     }
 
+    /**
+     * RecyclerView calls this just before it removes a row's view. That covers rows that are
+     * recycled as well as rows that are only cached and may come back without another bind, which
+     * onViewRecycled would miss.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ExpertTextViewHolder)?.onLeaveList()
+    }
+
     class QuestionOneViewHolder(private val binding: ExpertsQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: ExpertsQuestionsViewModel) {
@@ -125,47 +140,75 @@
         }
     }
 
+    /**
+     * Free-text answer row. Focus changes, back presses and leaving the list all feed one typing
+     * state, and the host and the motion layout only follow changes of that state.
+     */
     class ExpertTextViewHolder(
         private val binding: ExpertsQuestionItemBinding3,
         val listener: FocusListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True from the moment the answer field gains focus until it loses focus, back is pressed
+        // or the row leaves the list. Only updateTyping changes it.
+        private var isTyping = false
+
+        init {
+            // The listeners use nothing but the holder's own state, so they are set once and stay
+            // valid for every item the holder is bound to.
+            with(binding.answerInput) {
+                setOnFocusChangeListener { _, hasFocus -> updateTyping(hasFocus) }
+
+                // A back press while typing is treated as losing focus, so both the host and the
+                // layout are reset before the field gives up its focus.
+                setOnBackButtonListener(object : CollinsTextInputEditText.OnBackButtonListener {
+                    override fun onBackPressed() {
+                        updateTyping(false)
+                        clearFocus()
+                    }
+                })
+            }
+        }
+
+        // Repeated values are dropped here, such as the focus loss that clearFocus causes after a
+        // back press. The state is stored before the host is told, so a host that changes the focus
+        // in response does not get the same value again.
+        private fun updateTyping(typing: Boolean) {
+            if (typing == isTyping) return
+            isTyping = typing
+            listener.onFocusChanged(typing)
+            animateLayout(typing)
+        }
+
         // Moves the motion layout between the main and the open-keyboard states
-        private fun handleFocus(hasFocus: Boolean) {
+        private fun animateLayout(typing: Boolean) {
             with(binding) {
-                if (hasFocus) {
+                if (typing) {
                     // setTransition picks the start and end constraint sets and transitionToEnd
                     // animates toward the second, so the argument order sets the direction.
                     motionLayout.setTransition(ViewIds.main, ViewIds.openKeyboard)
                     motionLayout.transitionToEnd()
                 } else {
-                    // Clearing focus fires the field's focus listener if it still had focus, so on
-                    // the back-button path the listener can hear false twice.
-                    answerInput.clearFocus()
+                    // The same pair in reverse, so transitionToEnd runs back to the main state.
                     motionLayout.setTransition(ViewIds.openKeyboard, ViewIds.main)
                     motionLayout.transitionToEnd()
                 }
             }
         }
 
-        fun bind(viewModel: ExpertsQuestionsViewModel) = with(binding) {
-            // A back press while typing is treated as losing focus, so both the host and the
-            // layout are reset.
-            answerInput.setOnBackButtonListener(object : CollinsTextInputEditText.OnBackButtonListener {
-                override fun onBackPressed() {
-                    listener.onFocusChanged(false)
-                    handleFocus(false)
-                }
-            })
-
-            binding.answerInput.apply {
-                // Set on every bind, which replaces the listener left by an earlier bind of this
-                // recycled holder.
-                setOnFocusChangeListener { _, hasFocus ->
-                    listener.onFocusChanged(hasFocus)
-                    handleFocus(hasFocus)
-                }
-            }
-
+        /**
+         * Ends typing and puts the layout in the main state without an animation, because an
+         * animation on a row that is being removed may stop halfway. The jump is also made when
+         * typing has already ended, since the closing animation may still be running.
+         */
+        fun onLeaveList() {
+            updateTyping(false)
+            with(binding) {
+                motionLayout.setTransition(ViewIds.main, ViewIds.openKeyboard)
+                motionLayout.progress = 0f
+            }
+        }
+
+        fun bind(viewModel: ExpertsQuestionsViewModel) {
             binding.executePendingBindings()
         }
     }
